The full-screen light does not hold together. The brightness picked on its slider stays on the whole app window after the light is closed. Moving the slider, even when set from code, changes the window brightness. The choice is forgotten on the next launch, and the controls can hide while the user is still dragging. A "closeSwitch" event from elsewhere turns the switch off but leaves the bright overlay on screen and the bottom bar hidden. Rebuilding the view also loses the picker position and the open full-screen light.

The full-screen light should behave as one mode with a clean start and end, and it should keep the user's brightness.

Today the full-screen light is spread across three places. The picker's onSelected listener and the tail of onChanged each carry the same block: post "flashBottomDisappear", make screenView visible, schedule message 3 after 3500 ms, and start the reminder on first run. The screen_control branch of onClick closes the light by hand. It removes message 3, sets screenView to GONE, switches the slide and drawables off, clears both flags and posts "flashBottomAppear" and "onSwitchSlide". Nothing ties brightness to any of this. onProgressChanged calls ScreenBrightness.setWindowBrightness(getActivity(), progress, false) for every progress value, fromUser or not, and nothing ever takes that override off the window again.

That last point is the main weakness. Say a user opens the light at position 0, drags the bar down to 30 and taps the controls to leave. screenView goes GONE, but the activity window still carries the level set for 30. The rest of the app stays at that level until something else resets it. The bar is not read from or written to anywhere, so on the next launch it shows whatever progress the layout gives it, not the level the user chose.

I want the mode to have one entry point and one exit point. showFullScreenLight takes over the duplicated block and also applies the remembered brightness to the window. hideFullScreenLight cancels message 3, sets screenView to GONE, clears the override and asks for the bottom bar back. To clear the override I use the window's own layout params: screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and the params are written back. That is the platform's way of saying "follow the system". I do not know which progress value, if any, ScreenBrightness maps to "no override", so I will not guess one through that helper. This needs one new import, android.view.WindowManager.

The hide path does not touch the switch or the flags, and that is deliberate. The screen_control tap still does all of that itself, in the same order as before. It first calls hideFullScreenLight, which posts "flashBottomAppear". Then it switches off, clears lightOn and lightOnState, and posts "onSwitchSlide" with lightOn false and the picker position. Listeners see the same two events in the same order.

The "closeSwitch" event is the other gap. Today it turns the slide and drawables off and clears lightOn, but if screenView is up the overlay stays, the window stays bright and the bottom bar stays hidden. With a hide helper in place, closeSwitch can check whether the overlay is visible and close it first. It must not post "onSwitchSlide" from there, because the change came from outside, and echoing it back could start a ping-pong with whoever sent it. That is one more reason the helper leaves the switch and its events to the caller. closeSwitch also still leaves lightOnState alone, as it does now. Changing that is not part of this work.

Once closeSwitch can end the mode, the controls can be INVISIBLE at the moment the overlay goes away, because the timer may already have fired. The old show path never made screenControlView visible again, since the only way out went through a tap on visible controls. So showFullScreenLight now sets screenControlView visible and removes any pending message 3 before it schedules a new one. That also covers MainChangeActivity calling onChanged(true) while the light is already showing. Without the removal, two hide messages would be queued and the earlier one would cut the second show short.

For brightness I keep a field brightnessProgress as the single source of truth. onProgressChanged always records the value. It only calls setWindowBrightness when screenView is visible, so moving or restoring the bar while the overlay is closed never dims the app. In initViews I look the bar up into a field, read the saved level from the "record" preferences under a new key, fall back to the bar's current progress when there is none, and set it. Only then do I attach the listener. I read the progress back after setProgress, because the bar clamps to its max: if an old saved value is larger than the current max, the field ends up holding the clamped value. Adding a key to "record" leaves the existing isFirst key as it is.

I save the level in onStopTrackingTouch rather than on every progress step. That gives one apply() per drag instead of dozens. The catch is that a change made without touch, such as from a keyboard, is used for the session but not saved. I accept that. onStartTrackingTouch removes message 3, and onStopTrackingTouch reschedules it while the overlay shows. Today the 3500 ms timer keeps running during a drag, so screen_control, which contains the bar, can turn INVISIBLE under the user's finger.

Rebuilding the view is the last piece. selectedPosition defaults to 1, and nothing writes the live position into a Bundle, so a recreated view starts at position 1 even if the user was at 0 with the overlay up. I add onSaveInstanceState to store the picker position, falling back to selectedPosition when the picker is null, and whether the overlay is showing. onCreateView reads both before initDataImage, so the picker is rebuilt at the right spot. After initViews it reopens the overlay only if it was showing, lightOn is true again (openSwitch sets it from lightOnState), and the picker really is at 0. Whether the fragment actually comes back with its Bundle depends on how the activity recreates it. It is probably restored by the fragment manager, but that still has to be checked. If the activity always builds a fresh instance, the Bundle is null and behaviour is the same as now.

onDestroyView also clears the window override when the overlay is visible. Otherwise, if the view is torn down while the fragment lives on, the window would keep the light's brightness with no overlay to explain it. I leave the visibility alone there. A later onSaveInstanceState then still records that the light was open, and the rebuilt view reopens it, which is what the user left.

I considered keeping onProgressChanged as it is and only adding a restore on exit. That would still let a programmatic setProgress in initViews change the window before the user has opened anything. I also considered storing brightness in AppSettings next to the theme index. Its API is only the theme and privacy methods I can see used here, and the fragment already owns the "record" preferences, so I stay with those.

Two examples. First, the picker is at 0 with the light on, and "closeSwitch" arrives. Today the switch shows off and lightOn is false, but screenView stays VISIBLE and the window keeps its override. Afterwards the overlay is GONE, the override is BRIGHTNESS_OVERRIDE_NONE, and "flashBottomAppear" is posted, with no "onSwitchSlide". Second, the user drags to 30 and releases, then leaves and relaunches. Today the bar comes back at the layout default. Afterwards it comes back at 30 and nothing is applied to the window until position 0 is chosen with the light on.

A test should pin down several things. lightOnState reads the same before and after the screen_control path as it does today. "closeSwitch" with the overlay showing leaves screenView GONE. setProgress while the overlay is GONE leaves the window's screenBrightness untouched. A saved position of 0 with the overlay flag set reopens the light only when lightOnState is true. The existing assertions about lightOnState from the splash and fragment tests must hold unchanged.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -63,8 +64,9 @@
 public class FlashLightFragment extends Fragment implements ToggleListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
-     * Full-screen light overlay. It appears when picker position 0 is selected while the light is
-     * on, and a tap on screenControlView hides it with GONE.
+     * Full-screen light overlay. showFullScreenLight shows it when picker position 0 is selected
+     * while the light is on, and hideFullScreenLight hides it with GONE, either after a tap on
+     * screenControlView or when a "closeSwitch" event arrives while it is showing.
      */
     private View screenView;
     private View rootView;
@@ -127,6 +129,26 @@
      * saves the current position here first so a rebuild keeps the selection.
      */
     int selectedPosition = 1;
+    /**
+     * Key in the "record" preferences for the brightness chosen on the seek bar, kept across
+     * launches.
+     */
+    private static final String KEY_SCREEN_BRIGHTNESS = "screenBrightness";
+    /**
+     * Saved instance state keys: the picker position and whether the full-screen light was showing
+     * when the view went away.
+     */
+    private static final String STATE_SELECTED_POSITION = "flashSelectedPosition";
+    private static final String STATE_SCREEN_SHOWING = "flashScreenShowing";
+    /**
+     * Brightness seek bar inside screenControlView, looked up in initViews.
+     */
+    private SeekBar brightnessBar;
+    /**
+     * Last brightness chosen for the full-screen light. It reaches the window only while
+     * screenView is visible; when the light hides, the window follows the system brightness again.
+     */
+    private int brightnessProgress;
 
     /**
      * 标记为已经看过提示了
@@ -227,17 +249,10 @@
 
             @Override
             public void onSelected(ScrollPicker view, int position) {
-                // Choosing position 0 while the light is on hides the bottom bar, shows the
-                // full-screen light and schedules its controls to hide after 3500 ms. On the first
-                // run it also starts the reminder animation.
+                // Choosing position 0 while the light is on opens the full-screen light with the
+                // remembered brightness.
                 if (position == 0 && lightOn) {
-                    //发送消息 快捷点亮
-                    EventBus.getDefault().post(new ItemData("flashBottomDisappear"));
-                    screenView.setVisibility(View.VISIBLE);
-                    hideHandler.sendEmptyMessageDelayed(3, 3500);
-                    if (isFirstRun()) {
-                        showScreenRemind();
-                    }
+                    showFullScreenLight();
                 }
                 // Every selection is posted with its position, including position 0, whether the
                 // light is on or off.
@@ -264,7 +279,14 @@
         screenView.setOnClickListener(this);
         screenControlView = rootView.findViewById(R.id.screen_control);
         screenControlView.setOnClickListener(this);
-        ((SeekBar) rootView.findViewById(R.id.screen_brightness)).setOnSeekBarChangeListener(this);
+        brightnessBar = rootView.findViewById(R.id.screen_brightness);
+        // The saved level is put on the bar before the listener is attached, so restoring it does
+        // not reach onProgressChanged. Without a saved level the layout's progress is kept. The
+        // value is read back because the bar clamps it to its max.
+        SharedPreferences brightnessSp = getContext().getSharedPreferences("record", Context.MODE_PRIVATE);
+        brightnessBar.setProgress(brightnessSp.getInt(KEY_SCREEN_BRIGHTNESS, brightnessBar.getProgress()));
+        brightnessProgress = brightnessBar.getProgress();
+        brightnessBar.setOnSeekBarChangeListener(this);
         // The splash may have lit the torch before this view existed.
         if (lightOnState) {
             // lightOnState starts true, so the first view built shows the switch on unless
@@ -370,6 +392,69 @@
     }
 
     /**
+     * Opens the full-screen light: hides the bottom bar, shows the overlay and its controls,
+     * applies the remembered brightness to the window and (re)starts the 3500 ms hide timer. On the
+     * first run it also starts the reminder animation. Needs the views from initViews.
+     */
+    private void showFullScreenLight() {
+        //发送消息 快捷点亮
+        EventBus.getDefault().post(new ItemData("flashBottomDisappear"));
+        screenView.setVisibility(View.VISIBLE);
+        // Controls left INVISIBLE by an earlier timer would otherwise stay hidden until a tap.
+        screenControlView.setVisibility(View.VISIBLE);
+        hideHandler.removeMessages(3);
+        hideHandler.sendEmptyMessageDelayed(3, 3500);
+        if (getActivity() != null) {
+            ScreenBrightness.setWindowBrightness(getActivity(), brightnessProgress, false);
+        }
+        if (isFirstRun()) {
+            showScreenRemind();
+        }
+    }
+
+    /**
+     * Closes the full-screen light: cancels the pending hide, removes the overlay, gives the window
+     * back the system brightness and asks for the bottom bar again. The switch and the on/off
+     * flags are left to the caller.
+     */
+    private void hideFullScreenLight() {
+        hideHandler.removeMessages(3);
+        screenView.setVisibility(View.GONE);
+        restoreWindowBrightness();
+        EventBus.getDefault().post(new ItemData("flashBottomAppear"));
+    }
+
+    private boolean isFullScreenShowing() {
+        return screenView != null && screenView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the brightness override that the seek bar put on the activity window, so the rest of
+     * the app follows the system brightness again.
+     */
+    private void restoreWindowBrightness() {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Stores the chosen brightness in the "record" preferences so the next launch starts from it.
+     */
+    private void saveBrightness(int progress) {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences("record", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_SCREEN_BRIGHTNESS, progress);
+        editor.apply();
+    }
+
+    /**
      * Slide-switch callback. It updates both on/off flags, swaps the light and background
      * drawables from the current skin, and, once the picker exists, posts "onSwitchSlide" with the
      * new state and the current position. The drawable swap is skipped before initViews has run.
@@ -396,13 +481,7 @@
             // The same full-screen path as the picker listener. Position 0 with the light turned
             // on works whether the switch or the picker changed last.
             if (picker.getSelectedPosition() == 0 && checked) {
-                //发送消息 快捷点亮
-                EventBus.getDefault().post(new ItemData("flashBottomDisappear"));
-                screenView.setVisibility(View.VISIBLE);
-                hideHandler.sendEmptyMessageDelayed(3, 3500);
-                if (isFirstRun()) {
-                    showScreenRemind();
-                }
+                showFullScreenLight();
             }
             EventBus.getDefault().post(new ItemData("onSwitchSlide", checked, picker.getSelectedPosition()));
         }
@@ -410,17 +489,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Applies every progress value to the activity window's brightness, including changes not
-        // made by the user.
-        ScreenBrightness.setWindowBrightness(getActivity(), progress, false);
+        // Every value is remembered, but the window is touched only while the full-screen light
+        // is showing, so moving or restoring the bar never dims the rest of the app.
+        brightnessProgress = progress;
+        if (isFullScreenShowing()) {
+            ScreenBrightness.setWindowBrightness(getActivity(), progress, false);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the controls on screen while the bar is being dragged.
+        hideHandler.removeMessages(3);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Saved once per drag; the hide timer starts again from the release.
+        saveBrightness(seekBar.getProgress());
+        if (isFullScreenShowing()) {
+            hideHandler.removeMessages(3);
+            hideHandler.sendEmptyMessageDelayed(3, 3500);
+        }
     }
 
     @Override
@@ -437,18 +527,16 @@
                 }
                 hideHandler.sendEmptyMessageDelayed(3, 3500);
                 break;
-            // Turns the light off from full screen: cancels the hide, removes the overlay, sets
-            // the switch and drawables to off, clears both flags and posts events to restore the
-            // bottom bar and report the switch state (false).
+            // Turns the light off from full screen: closes the full-screen light (which restores
+            // the window brightness and the bottom bar), sets the switch and drawables to off,
+            // clears both flags and reports the switch state (false).
             case R.id.screen_control:
-                hideHandler.removeMessages(3);
-                screenView.setVisibility(View.GONE);
+                hideFullScreenLight();
                 slideControl.showOff();
                 topLightView.setBackground(SkinManager.getInstance().getDrawable("light_close", R.drawable.light_close));
                 backgroundFiveView.setBackground(SkinManager.getInstance().getDrawable("intersperse_close", R.drawable.intersperse_close));
                 this.lightOn = false;
                 lightOnState = false;
-                EventBus.getDefault().post(new ItemData("flashBottomAppear"));
                 EventBus.getDefault().post(new ItemData("onSwitchSlide", lightOn, picker.getSelectedPosition()));
                 break;
             // Stops the looping animation, hides the reminder and persists that it was seen.
@@ -499,10 +587,27 @@
         themeStore = new AppSettings(getContext());
         // Read before initDataImage, which picks the bitmap set from this index.
         themeIndex = themeStore.getThemeIndex();
+        boolean screenWasShowing = false;
+        if (savedInstanceState != null) {
+            // A rebuilt view starts from the saved picker position instead of the default.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            screenWasShowing = savedInstanceState.getBoolean(STATE_SCREEN_SHOWING, false);
+        }
         //初始化UI
         initDataImage();
         initViews();
+        // Reopens the full-screen light only if the light is still on at position 0.
+        if (screenWasShowing && lightOn && picker.getSelectedPosition() == 0) {
+            showFullScreenLight();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, picker != null ? picker.getSelectedPosition() : selectedPosition);
+        outState.putBoolean(STATE_SCREEN_SHOWING, isFullScreenShowing());
     }
 
     @Override
@@ -519,6 +624,10 @@
         // A pending hide would otherwise touch screenControlView after the view is torn down.
         // unbind clears themeIcon.
         hideHandler.removeMessages(3);
+        // The window must not keep the light's brightness once the overlay is gone with the view.
+        if (isFullScreenShowing()) {
+            restoreWindowBrightness();
+        }
         unbinder.unbind();
     }
 
@@ -544,6 +653,11 @@
             }
             case "closeSwitch": {
                 if (screenControlView != null) {
+                    // A light turned off elsewhere also closes the full-screen light. No
+                    // "onSwitchSlide" is posted back, since the change did not start here.
+                    if (isFullScreenShowing()) {
+                        hideFullScreenLight();
+                    }
                     slideControl.showOff();
                     topLightView.setBackground(SkinManager.getInstance().getDrawable("light_close", R.drawable.light_close));
                     backgroundFiveView.setBackground(SkinManager.getInstance().getDrawable("intersperse_close", R.drawable.intersperse_close));
